When a User passes through a Parcel, every Integer and Boolean field comes back null, even if the server sent a value. After a screen change or a state restore, the profile has its names and email but no longer knows its user, site, group or plan numbers, nor its admin and mobile-device flags. These fields should arrive with the values they had. A field that was null should still be null, not turn into 0 or false. The Object fields and the nested InnerUser may stay out of the parcel, and the documentation should say so.

The header comment states the problem outright: only thirteen fields cross a Parcel, twelve strings and PreferredLanguageLUT, and every Integer, Boolean and Object field is null after unparceling. The code agrees with it. The Parcel constructor ends by reading Culture, and writeToParcel ends by writing Culture, so nothing after that point is ever carried. The loss is silent: no exception is thrown, and the copy looks like a normal profile whose numbers the server never sent.

This matters beyond the class itself. RegistrationResponse holds a User and passes it to writeParcelable, so a parceled response loses the same values. Whoever receives the copy probably reads UserID or GroupID to make the next request, and unboxing a null there throws. Even code that checks for null draws the wrong conclusion, because it cannot tell a value lost on the way from one that was absent in the JSON.

Take a profile with UserID 42, GroupID null and IsAdmin false. Under the present lines none of the three is written, and the constructor assigns none of them, so the copy has null for all three. GroupID is right only by accident. With the new lines UserID is written as 1 then 42 and reads back as 42, GroupID is written as a single 0 and reads back as null, and IsAdmin is written as 1 then 0 and reads back as false.

The obvious short route, a bare writeInt for each number, is wrong here. These are boxed types, so a null would throw on unboxing in writeToParcel, and replacing it with 0 would turn an absent BlogID into a blog numbered 0. PreferredLanguageLUT gets away with a bare int because it is a primitive and has no null to preserve. The boxed fields need their absence recorded, so each one carries a presence flag ahead of its value.

Parcel also offers writeValue and readValue, which cope with null and with both boxed types. They would work, but each read returns something that has to be cast and takes a class loader that means nothing for an Integer. With fifteen fields that is fifteen casts, and a cast to the wrong type fails only at run time. Two small pairs of private helpers keep each read typed and as short as the readString and readInt calls already used.

The Boolean pair builds on the Integer pair instead of inventing a second encoding: true becomes 1, false becomes 0, and null stays null. Parcel has its own writeBoolean, but it arrived only in a late platform version and takes a primitive, so it would raise the platform requirement and still leave null unsolved. Going through the Integer helpers means there is one place where presence is encoded, and both types follow it.

Position is the main risk in this kind of code. The existing comment beside PreferredLanguageLUT warns that moving it on one side would read string bytes as an int and shift Culture. I therefore leave the present thirteen entries exactly where they are and append the new ones after Culture, numbers first and then the two flags, with the same order on both sides. A null number takes one int and a present one takes two, so the reader has to consult the flag before it reads further, which the helper does.

The nested use deserves a thought, because a User written inside a response is followed by whatever the response writes next. The constructor must consume exactly what writeToParcel produced, or the outer object goes out of step. Since each reading helper takes the second int only when the flag says it is there, the amounts match for any mix of null and present fields. The extra size is small: at most two ints for each of fifteen fields.

I leave the Object fields out on purpose. Their comment says they take whatever JSON type arrives, so the declared type promises nothing about whether a Parcel can hold the value, and writeValue throws on a type it does not know. Carrying them would swap a quiet gap for a possible crash. The nested InnerUser is also left alone: whether it can be parceled has to be checked in its own class, and that is a separate decision. Both limits belong in the comments, so that nobody assumes the whole object survives.

Several comments become false and have to change with the code. The header gives the count as thirteen, says Integers and Booleans come back null, and names Culture as the end of the sequence; it should now say twenty-eight fields and end at IsMobileDevice. The constructor comment also stops at Culture and needs the thirteen Integers and two Booleans after it. The remark beside PreferredLanguageLUT still holds, since that entry does not move.

The visible effect for callers is that fields which were always null in a copy can now hold values. Code that treated a null UserID as a sign of an unparceled object would behave differently, though relying on that seems unlikely. No public field changes its name or type, and the JSON mapping is untouched. A Parcel is meant for passing data between live components, not for long-term storage, so a longer sequence should not strand any saved data.

A test should write a User with a distinct number in each Integer field, rewind the Parcel, read through CREATOR and compare field by field; distinct numbers expose any two entries swapped on one side. A second case leaves everything null and expects null back, not 0 or false. A third mixes null, 0 and false with real values, then writes a marker string after the User and checks that it still reads correctly, which proves that the amounts read and written agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered user's profile as public fields mapped by Gson, with a nested InnerUser
- * under its own User key. Only thirteen fields cross a Parcel: twelve strings and
- * PreferredLanguageLUT as an int. Every Integer, Boolean and Object field, and the nested
- * InnerUser, is null after unparceling. The Parcel constructor and writeToParcel must keep the
- * same sequence, from PhotoURL through Culture.
+ * under its own User key. Twenty-eight fields cross a Parcel: twelve strings, PreferredLanguageLUT
+ * as an int, thirteen Integers and two Booleans. An Integer or Boolean that was null is null again
+ * after unparceling. The Object fields and the nested InnerUser are not written, so they are
+ * always null after unparceling. The Parcel constructor and writeToParcel must keep the same
+ * sequence, from PhotoURL through IsMobileDevice.
  */
 package com.vl.coaching.models.registration;
 
@@ -34,7 +35,8 @@
     @SerializedName("Email")
     public String Email;
     /**
-     * Object fields take whatever JSON type arrives, such as a String, a Double or a map.
+     * Object fields take whatever JSON type arrives, such as a String, a Double or a map. With no
+     * fixed type to write, they are not parceled here.
      */
     @SerializedName("Occupation")
     public Object Occupation;
@@ -96,7 +98,7 @@
 
     /**
      * The read sequence must match writeToParcel exactly. Eleven strings come first, then the int,
-     * then Culture.
+     * then Culture, then the thirteen Integers and the two Booleans.
      */
     protected User(Parcel in) {
         PhotoURL = in.readString();
@@ -114,6 +116,23 @@
         // an int and shift Culture.
         PreferredLanguageLUT = in.readInt();
         Culture = in.readString();
+        // Each of these takes one int when null and two otherwise, so read them only through the
+        // helpers.
+        SiteID = readInteger(in);
+        EmployerID = readInteger(in);
+        GroupID = readInteger(in);
+        TenantID = readInteger(in);
+        UserID = readInteger(in);
+        UserPlanPhaseID = readInteger(in);
+        PlanWeekNum = readInteger(in);
+        BlogID = readInteger(in);
+        UserType = readInteger(in);
+        Gender = readInteger(in);
+        PhotoID = readInteger(in);
+        NewMessagesCounter = readInteger(in);
+        GroupPlanID = readInteger(in);
+        IsAdmin = readBoolean(in);
+        IsMobileDevice = readBoolean(in);
     }
 
     @Override
@@ -132,11 +151,56 @@
         // Must stay in the same position as the readInt in the Parcel constructor.
         dest.writeInt(PreferredLanguageLUT);
         dest.writeString(Culture);
+        // Same order as the readInteger and readBoolean calls in the Parcel constructor.
+        writeInteger(dest, SiteID);
+        writeInteger(dest, EmployerID);
+        writeInteger(dest, GroupID);
+        writeInteger(dest, TenantID);
+        writeInteger(dest, UserID);
+        writeInteger(dest, UserPlanPhaseID);
+        writeInteger(dest, PlanWeekNum);
+        writeInteger(dest, BlogID);
+        writeInteger(dest, UserType);
+        writeInteger(dest, Gender);
+        writeInteger(dest, PhotoID);
+        writeInteger(dest, NewMessagesCounter);
+        writeInteger(dest, GroupPlanID);
+        writeBoolean(dest, IsAdmin);
+        writeBoolean(dest, IsMobileDevice);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the number only if there is one, so null stays apart from 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Goes through writeInteger as 1 or 0, so null stays apart from false.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        writeInteger(dest, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        Integer value = readInteger(in);
+        return value == null ? null : Boolean.valueOf(value == 1);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
